The name of the shared preferences file and the keys for the saved login data are repeated as string literals in this class. The file name is typed out both where the app starts and in the fallback lookup. The account flag and the open id key are each used once for writing and again for reading. If any one copy gets mistyped or changed alone, login state is silently written to one place and read from another. Each name should be defined once and used everywhere. Behaviour, and what is already stored on devices, must stay exactly as it is today.

Today the class opens its shared preferences in two places, and both spell out "sxit_seek_part_time_job_sharedPreferences" in full. onCreate opens the file and stores it in the `preferences` field. `getPreferences` opens it again when that field is still null.

The login accessors work the same way. `clearLoginInfo` writes seven keys as literals, among them "last_login_suc_with_account" and "last_login_user_open_id". `isLastLoginWithAccount` and `getLastLoginOpenId` then read those same two keys through separate literals.

Nothing ties these copies together except that their characters happen to match. A typo in one reader would make it quietly return its default, `false` or `""`, and the compiler would not notice. The program depends on these values agreeing. Tools asks `isLastLoginWithAccount` whether to log in automatically. The chat login helper calls `clearLoginInfo` when the user logs out. BaseAC gets its preferences through `getPreferences`.

I want each name to live in exactly one place. For that I am adding private static final constants next to the `preferences` field. One holds the file name, and there is one per login key. I am also adding a small private `openPreferences` method that both onCreate and the fallback branch of `getPreferences` call, so the file name and `Context.MODE_PRIVATE` sit in one spot. The constant values are exactly the current literals. Devices already hold data under these names, so the comment on the constants says they must not change.

I considered copying the existing `usernameKey` style, a public final instance field, but decided against it. Nothing outside this class needs these keys. A public field would widen the class's surface for no gain, and a per-instance field for a fixed string is odd anyway. I leave `usernameKey` itself untouched, because other code may read it.

I also considered having the accessors go through `getPreferences()` instead of reading the field. That would change behaviour when they are called before onCreate: today they fail on the null field, and afterwards they would quietly work. That is a different change from this tidy-up. The comment on the field still says the accessors read it directly, and that remains true. I only reword the comment in `getPreferences` slightly, since its fallback now goes through the helper. It still opens the same named file each time and does not store the result.

An example shows the outcome is unchanged. Say the file holds "last_login_suc_with_account" = true and "last_login_user_open_id" = "u42". Today `isLastLoginWithAccount()` returns true and `getLastLoginOpenId()` returns "u42". Afterwards they read the same keys through the constants and return the same values.

After `clearLoginInfo()`, the stored values are the same both now and afterwards. The account flag becomes false and "is_visitor_login" becomes true. The account, password, token, open id and resume id entries are all empty strings. The write is still done in one chain ending in `commit`, and the order of the puts is kept. In onCreate the preferences are still opened after JPush starts and before `getDb()`, so the startup order does not move.

Callers see no difference at all. Every public signature stays, and so do the names of the file and the keys. The new members are private.

A test should pin down that round trip. It calls `clearLoginInfo` and then checks that `isLastLoginWithAccount` is false and `getLastLoginOpenId` is empty. It then opens the file by its literal name, independently of the class, and checks that "is_visitor_login" is true there. That last check proves the file name and key strings did not drift.

A second check should call `getPreferences` and read back what `clearLoginInfo` wrote. That confirms the accessor and the writer still address the same file.

@@ -47,6 +47,19 @@
 	 */
 	SharedPreferences preferences;
 
+	/**
+	 * Name of the shared preferences file and the keys of the saved login data. Installed apps
+	 * already hold data under these exact names, so the values must not change.
+	 */
+	private static final String PREFERENCES_NAME = "sxit_seek_part_time_job_sharedPreferences";
+	private static final String KEY_LOGIN_WITH_ACCOUNT = "last_login_suc_with_account";
+	private static final String KEY_VISITOR_LOGIN = "is_visitor_login";
+	private static final String KEY_LOGIN_ACCOUNT = "last_login_suc_account";
+	private static final String KEY_LOGIN_PWD = "last_login_suc_pwd";
+	private static final String KEY_LOGIN_TOKEN = "last_login_suc_token";
+	private static final String KEY_LOGIN_OPEN_ID = "last_login_user_open_id";
+	private static final String KEY_LOGIN_RESUME_ID = "last_login_user_resume_id";
+
 	public final String usernameKey = "username";
 
 	private static GlobalApp instance;
@@ -111,20 +124,21 @@
 
 	public SharedPreferences getPreferences() {
 
-		// Before onCreate sets the field, this looks up the same named file again and does not
+		// Before onCreate sets the field, this opens the same named file again and does not
 		// store the result.
 		if (preferences == null) {
-			return getSharedPreferences(
-					"sxit_seek_part_time_job_sharedPreferences",
-					Context.MODE_PRIVATE);
+			return openPreferences();
 		} else {
 			return preferences;
 		}
 	}
 
+	private SharedPreferences openPreferences() {
+		return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
 	public boolean isLastLoginWithAccount() {
-		return preferences.getBoolean("last_login_suc_with_account",
-				false);
+		return preferences.getBoolean(KEY_LOGIN_WITH_ACCOUNT, false);
 	}
 
 	public void clearLoginInfo() {
@@ -133,17 +147,17 @@
 		// synchronously.
 		preferences
 				.edit()
-				.putBoolean("last_login_suc_with_account", false)
-				.putBoolean("is_visitor_login", true)
-				.putString("last_login_suc_account", "")
-				.putString("last_login_suc_pwd", "")
-				.putString("last_login_suc_token", "")
-				.putString("last_login_user_open_id", "")
-				.putString("last_login_user_resume_id", "").commit();
+				.putBoolean(KEY_LOGIN_WITH_ACCOUNT, false)
+				.putBoolean(KEY_VISITOR_LOGIN, true)
+				.putString(KEY_LOGIN_ACCOUNT, "")
+				.putString(KEY_LOGIN_PWD, "")
+				.putString(KEY_LOGIN_TOKEN, "")
+				.putString(KEY_LOGIN_OPEN_ID, "")
+				.putString(KEY_LOGIN_RESUME_ID, "").commit();
 	}
 
 	public String getLastLoginOpenId() {
-		return preferences.getString("last_login_user_open_id", "");
+		return preferences.getString(KEY_LOGIN_OPEN_ID, "");
 	}
 
 	public Map<String, User> getContactList() {
@@ -177,8 +191,7 @@
 
 		JPushInterface.setDebugMode(false);
 		JPushInterface.init(this);
-		preferences = getSharedPreferences(
-				"sxit_seek_part_time_job_sharedPreferences", Context.MODE_PRIVATE);
+		preferences = openPreferences();
 
 		getDb();
 
